AppPaths.init accepts a process suffix, but nothing is done with it. Every process of the app is handed the same private cache and dex directories. If a secondary process writes there while the main process does too, their files can collide.

init should use the suffix it already receives to give each secondary process its own cache and dex directories, and publish them alongside the existing ones. The main process, identified by an empty suffix, should keep using the directories it uses today. None of the paths that callers already read may change.

Today init resolves dataDir, nativeLibDir, cacheDir, libDir, privateCacheDir and dexDir from the Context and stores them in static fields. The processSuffix parameter is accepted and then ignored. Although the application passes its own process suffix into init, a secondary process ends up with exactly the same privateCacheDir and dexDir strings as the main process. Both come from context.getDir("cache", ...) and context.getDir("dex", ...), which depend only on the application, not on the process.

That is the gap. Directories meant for scratch files and extracted dex files are shared by every process without any coordination. Two processes writing a file with the same name into dexDir, or clearing privateCacheDir, can step on each other.

The obvious fix would be to fold the suffix into the existing fields, so dexDir itself points at a per-process location. I don't want that. Other code reads these fields directly, as the storage helper does with dataDir, and probably some of it expects the shared locations. Files already written there by earlier runs would also suddenly be looked for somewhere else.

So I leave every existing field exactly as it is computed now. I add new published fields:
- processTag holds the cleaned-up suffix.
- processCacheDir and processDexDir are the per-process counterparts of the two shared directories.

For the main process, signalled by an empty suffix, the new dir fields simply equal privateCacheDir and dexDir. Code can then switch to the process-scoped fields without special-casing the main process. The test setup calls init with "", so it gets identical paths for both the old and the new fields.

The suffix cannot be used blindly as a directory name. A process suffix usually carries a leading colon, and in principle it can contain a slash, or dots that would make "..". A small helper turns it into a tag:
- It trims the suffix and strips all leading ':' and '.' characters.
- It keeps letters, digits, '_', '-' and '.', and maps every other character to '_'.

Because leading dots are removed, the result can never be "." or "..". A slash becomes '_', so the directory cannot escape its parent. A null or empty suffix, or one made only of colons and dots, yields "". That counts as the main process.

A second helper builds the directory. Given a base directory and a non-empty tag, it creates base/process_<tag> with mkdirs if it does not exist and returns its absolute path; for an empty tag it returns the base unchanged. The "process_" prefix keeps the subdirectory from being mistaken for an ordinary cache entry. It also keeps it from colliding with a file some code might already name after the bare tag. I use mkdirs rather than mkdir, so the directory still gets created even if the base has gone missing. I leave the existing cacheDir fallback with its mkdir alone, because that code is not part of this feature.

The three new assignments go at the end of the try block, after dexDir is set, since they are built from privateCacheDir and dexDir. That keeps the documented contract. If anything earlier throws, the exception is printed and the remaining assignments, now including the new fields, keep their previous values. I extend the header comment to describe the per-process directories. I also note in the privateCacheDir and dexDir javadocs that those two are shared by all processes. The init javadoc documents what processSuffix does, since it finally matters.

Take a concrete case: a process started with suffix ":push", where privateCacheDir resolves to some path P and dexDir to D.
- Currently that process gets privateCacheDir = P and dexDir = D, the same as the main process, and the suffix has no effect.
- With the new lines, privateCacheDir and dexDir are still P and D. In addition, processTag is "push", processCacheDir is P/process_push and processDexDir is D/process_push, and both directories exist on disk after init.
- With suffix "" the new lines give processTag "", processCacheDir = P and processDexDir = D, and nothing new is created.
- A suffix like ":a/b" gives tag "a_b" and directory P/process_a_b.

Callers need no change. FamilyApplication and the settings test call init(context, suffix) with the same signature, and every field they read today keeps its value.

A test should pin down several things:
- An empty suffix makes processCacheDir and processDexDir equal privateCacheDir and dexDir.
- A suffix like ":push" produces subdirectories named process_push under each base, and they exist after init.
- The old fields are untouched in both cases.
- Suffixes containing '/' or consisting only of ':' are sanitized into a safe tag or fall back to the main-process paths.

@@ -2,7 +2,9 @@
  * Resolves the app's storage and library directories from a Context and publishes them in static
  * fields for other code to read. init must run before those fields are used; until then they are
  * null. Any exception inside init is printed and stops the remaining assignments, so later fields
- * keep their previous values.
+ * keep their previous values. The process suffix given to init selects per-process cache and dex
+ * directories; the main process (empty suffix) uses the shared ones, which all processes still see
+ * in privateCacheDir and dexDir.
  */
 package im.yixin.app;
 
@@ -30,15 +32,35 @@
     public static String libDir;
 
     /**
-     * App私有缓存目录
+     * App私有缓存目录，所有进程共享
      */
     public static String privateCacheDir;
 
     /**
-     * App 将会使用的dex目录
+     * App 将会使用的dex目录，所有进程共享
      */
     public static String dexDir;
 
+    /**
+     * 当前进程的目录标识，由进程后缀得到；主进程为空串
+     */
+    public static String processTag;
+
+    /**
+     * 当前进程独享的私有缓存目录；主进程与 privateCacheDir 相同
+     */
+    public static String processCacheDir;
+
+    /**
+     * 当前进程独享的dex目录；主进程与 dexDir 相同
+     */
+    public static String processDexDir;
+
+    /**
+     * @param processSuffix suffix of the current process name, such as ":push"; empty for the main
+     *                      process. Secondary processes get their own subdirectories under the
+     *                      private cache and dex directories.
+     */
     @TargetApi(9)
     public static void init(Context context, String processSuffix) {
 
@@ -78,9 +100,57 @@
             privateCacheDir = context.getDir("cache", Context.MODE_PRIVATE).getAbsolutePath();
 
             dexDir = context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath();
+
+            // 多进程时每个进程使用各自的子目录，避免并发写入同一目录
+            processTag = toProcessTag(processSuffix);
+            processCacheDir = resolveProcessDir(privateCacheDir, processTag);
+            processDexDir = resolveProcessDir(dexDir, processTag);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Turns a process suffix such as ":push" into a name usable as a directory, or "" for the main
+     * process.
+     */
+    private static String toProcessTag(String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix)) {
+            return "";
+        }
+
+        String tag = processSuffix.trim();
+        while (tag.startsWith(":") || tag.startsWith(".")) {
+            tag = tag.substring(1);
+        }
+
+        StringBuilder sb = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the base directory for the main process, otherwise a "process_" subdirectory of it
+     * named after the tag, created if missing.
+     */
+    private static String resolveProcessDir(String baseDir, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return baseDir;
+        }
+
+        File dir = new File(baseDir, "process_" + tag);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
 }
